In the concept map grid, a row for an edge names both concepts, but its ontology, type and custom property columns only ever describe the target. Someone reviewing the "from" side of the edges cannot read those attributes from the same row. Let the grid be told to describe the source concept in those columns instead. Unless that is asked for, the grid must show what it shows today.

For an Edge, getPropertyValue fetches both end nodes, yet the source is only used for its id in the CONCEPT_FROM column. META_ONTOLOGY, NODE_TYPE and the custom lookup all receive target. That is a fixed choice in the code, so half of what the row is about can't be displayed. The need is for a choice of which end those columns speak for, not for a new way of reading attributes, since the same calls work on any OrgNode.

I considered adding a second set of columns for the source. That would widen the grid for everybody, and with many custom properties it would double a list that may already be long. It would also need column identities that tell the two ends apart, while the custom lookup goes by propertyName.getId(). A boolean on the model that picks the described node is much smaller and leaves the columns alone. I prefer a setter to a constructor argument: the view creates the model with a no-argument constructor, and the panel already fetches the model from the view before calling initialize, so it can set the choice at that same point.

Inside the edge branch I pick the node once, before the column checks, and pass it to all three lookups. Choosing separately in each lookup would risk a row whose ontology comes from one end and whose type comes from the other. CONCEPT_FROM and CONCEPT_TO keep returning the ids of source and target whatever the setting, because they say which edge this is. The flag starts as false, so a caller that never touches it still gets the target's attributes.

Take an edge from "tank", classed as resource, to "baghdad", classed as location. Today META_ONTOLOGY calls getNodeClassString on the "baghdad" node and gives its location class. With the flag left off, the new lines make the same call on the same node. With it on, the call goes to the "tank" node and gives its resource class, while the two concept columns still read "tank" and "baghdad". A custom column, say one named "note", likewise moves from the value held by "baghdad" to the one held by "tank". If the source lacks that property, getPropertyValues decides what the cell holds, just as it does for a target without it.

The setting is read on each call for a cell value, so it takes effect without running initialize again. A grid already on screen probably has to be repainted by whoever flips it, and I say so in the comment on the setter. The existing comment that the columns always describe the target also stops being true and has to be reworded. A test should use an edge whose ends differ in ontology, type and one custom property, check all five columns with the flag off and then on, and switch it back off to confirm that the target's values return.

@@ -34,6 +34,24 @@
     
     private List<KeySetProperty> propertyList = new ArrayList<KeySetProperty>();
     private final StringBuilder stringBuilder = new StringBuilder();
+    
+    // False means that the attribute columns of an edge row describe the target node.
+    private boolean edgeSourceDescribed = false;
+    
+    /**
+     * Chooses which end of an edge the ontology, type and custom columns describe: the source node
+     * if true, the target node if false, which is the default. The "from" and "to" columns of an
+     * edge do not depend on this, and neither do the rows of lone nodes.
+     * The setting is read whenever a cell value is requested, so the columns need not be
+     * initialized again, but a grid that is already displayed has to be refreshed by the caller.
+     */
+    public void setEdgeSourceDescribed(boolean edgeSourceDescribed){
+        this.edgeSourceDescribed = edgeSourceDescribed;
+    }
+    
+    public boolean isEdgeSourceDescribed(){
+        return edgeSourceDescribed;
+    }
     
     public void initialize(ConceptMap conceptMap){
         // Clearing first lets the model be re-initialized for another concept map without keeping
@@ -99,6 +117,9 @@
             Edge bean = (Edge)item;
             OrgNode source = bean.getSourceNode();
             OrgNode target = bean.getTargetNode();
+            // For an edge, the ontology, type and custom columns all describe the same end, which
+            // is the target node unless the source was asked for.
+            OrgNode described = edgeSourceDescribed ? source : target;
             if(CONCEPT_FROM == propertyName){
                 return source.getId();
             }
@@ -106,15 +127,13 @@
                 return target.getId();
             }
             else if(META_ONTOLOGY == propertyName){
-                // For an edge, the ontology, type and custom columns all describe the target node,
-                // not the source.
-                return ChangeList.getNodeClassString(target);
+                return ChangeList.getNodeClassString(described);
             }
             else if(NODE_TYPE == propertyName){
-                return ChangeList.getNodeTypeString(target);
+                return ChangeList.getNodeTypeString(described);
             }
             // Custom attributes
-            return getPropertyValues(propertyName.getId(), target);
+            return getPropertyValues(propertyName.getId(), described);
         }
         // Elements that are neither nodes nor edges show empty cells in every column.
         return null;
